The song list used by the fake media library must have all eight columns on every line, with a number in the track and duration columns. A short line or an empty track stops loading with an exception, and there is no way to comment out a song. Lines starting with # should be skipped as comments. Missing trailing columns and empty numbers should count as empty or zero, so small test libraries are easy to write.

Today `cargar` reads the TSV line by line, skips only empty lines, and splits each one on tabs with a limit of -1. It then reads `c[0]` to `c[7]` directly. A line with fewer than eight fields fails with an ArrayIndexOutOfBoundsException as soon as a missing index is reached. `Integer.valueOf(c[5])` and `Long.valueOf(c[6])` fail with a NumberFormatException when the field is present but empty. So every fixture line must spell out track, duration and an (empty) cover column. A song can only be disabled by deleting its line, because every non-empty line is taken as a song.

I want missing trailing columns read as empty text, and empty track or duration read as 0. Empty text is already handled well for the cover: `ruta` returns null for an empty string, so the album view's `max(portada)` ignores it and `openFile` raises FileNotFoundException. A small `columna(c, i)` helper that returns `c[i]` or `""` past the end keeps every `v.put` line readable and in the file's style. A `numero` helper maps `""` to 0 and otherwise parses the number as `Long.valueOf` does now; track is cast to int so the column still gets an Integer. I considered padding the array with `Arrays.copyOf`, but that fills with nulls, which `ruta` would dereference. So I would still need a null check, and the index helper is simpler. I leave the path column as `c[0]`: the split always yields at least one element, so it cannot overflow.

The comment rule is `linea.startsWith("#")`, checked with the existing empty-line test. One edge case is a song whose relative path begins with "#". It would now be skipped, but it can be written as "./#name" instead, and I mention this in the header doc so the rule is explicit. Full, well-formed lines behave exactly as before. Text fields are taken as they stand, so an explicitly empty artist still becomes "" with the id for "artista ", as today. The header comment describing the line format has to mention comments and optional columns, or it becomes incomplete.

Two examples. The line "a.mp3\tSong" currently throws at `c[2]`. With the new code it gives a row with title "Song", artist, album and genre "", track 0, duration 0 and portada null. The line "a.mp3\tT\tA\tB\tG\t\t1000\t" currently throws a NumberFormatException on the empty track. Now it loads with track 0 and duration 1000. A line "#a.mp3\tT" is now ignored, while today it would throw as well.

A test should pin down three things. A short line loads with zero duration and no album art, so `openFile` on its album throws FileNotFoundException. A "#" line produces no row in `media`. An unchanged eight-column line still yields the same track, duration and cover path.

@@ -25,7 +25,9 @@
  * Stands in for Android's media library (the MediaStore provider, authority "media"): the songs of
  * a TSV file (system property biblioteca) in SQLite, with the URIs and columns the app uses.
  * Line: path, title, artist, album, genre, track, duration ms, cover image; paths are relative to
- * the TSV's folder.
+ * the TSV's folder. Lines starting with # are comments (write "./#name" for such a path). Trailing
+ * columns may be left out: missing or empty text is "", an empty track or duration is 0, and no
+ * cover image means the album has no art.
  */
 public class ProveedorMedios extends ContentProvider {
 
@@ -73,25 +75,35 @@
 		try (BufferedReader lector = Files.newBufferedReader(tsv.toPath())) {
 			String linea;
 			while ((linea = lector.readLine()) != null) {
-				if (linea.isEmpty())
+				if (linea.isEmpty() || linea.startsWith("#"))
 					continue;
 				String[] c = linea.split("\t", -1);
 				ContentValues v = new ContentValues();
 				v.put("_data", ruta(tsv, c[0]));
-				v.put("title", c[1]);
-				v.put("artist", c[2]);
-				v.put("artist_id", id(ids, "artista " + c[2]));
-				v.put("album", c[3]);
-				v.put("album_id", id(ids, "album " + c[3]));
-				v.put("genero", c[4]);
-				v.put("genre_id", id(ids, "genero " + c[4]));
-				v.put("track", Integer.valueOf(c[5]));
-				v.put("duration", Long.valueOf(c[6]));
+				v.put("title", columna(c, 1));
+				v.put("artist", columna(c, 2));
+				v.put("artist_id", id(ids, "artista " + columna(c, 2)));
+				v.put("album", columna(c, 3));
+				v.put("album_id", id(ids, "album " + columna(c, 3)));
+				v.put("genero", columna(c, 4));
+				v.put("genre_id", id(ids, "genero " + columna(c, 4)));
+				v.put("track", (int) numero(columna(c, 5)));
+				v.put("duration", numero(columna(c, 6)));
 				v.put("is_music", 1);
-				v.put("portada", ruta(tsv, c[7]));
+				v.put("portada", ruta(tsv, columna(c, 7)));
 				mBase.insert("audio", null, v);
 			}
 		}
+	}
+
+	// Columna i de la linea, o "" si la linea no llega hasta ella.
+	private static String columna(String[] c, int i) {
+		return i < c.length ? c[i] : "";
+	}
+
+	// Numero de una columna; vacia vale 0.
+	private static long numero(String texto) {
+		return texto.isEmpty() ? 0 : Long.parseLong(texto);
 	}
 
 	private static String ruta(File tsv, String ruta) {
